The native ad tests do not judge a load properly. When a load fails, the error is recorded, but both tests keep waiting for a success that never comes and then fail without naming it. An ad of the wrong kind shows up only as a ClassCastException. The first test goes on once the ad is there, even if the listener has not yet heard "loaded", and looks at the image's drawable later than its comment claims. The second never checks that its listener hears the impression. Failures should name their cause, and these gaps should close.

Both tests start a load and then wait for the sign of success alone. The first waits for `content` to have an entry, the second for `heard` to contain "loaded". The listener does note a failure, through `heard.add("error " + error.getMessage())`, but neither condition looks at that entry. So the one piece of information that explains a failed load sits in a list while the test waits for something else.

Take a load that ends in an error with the message "no fill". Today `heard` becomes ["error no fill"], `content` stays empty, and both conditions stay false until `waitFor` gives up, probably with a plain timeout. With the new conditions the wait ends as soon as that entry is in `heard`, and the comparison with ["loaded"] fails showing "error no fill". The test still fails, as it must, but it says why.

The first test has a second problem of the same sort. Its list is typed as `Object` and filled by both event callbacks, so an app install ad satisfies the wait and then breaks on the cast. The failure is real, yet a ClassCastException reads like a mistake in the test. I let the app install callback add "app install ad" to `heard`, and type `content` as `NativeContentAd`. The cast then goes away, and the same comparison that reports an error reports the wrong kind of ad.

The order of the two listeners matters as well. "loaded" comes through one and the ad through the other, and nothing in the test fixes which is first. Waiting on `content` alone lets the test continue with `heard` still empty if the ad arrives first, and any later check on the callbacks then depends on timing. I want the wait to need both when things go well, and only one unexpected entry when they do not.

That gives a condition with two branches. If `heard` is exactly ["loaded"], the wait lasts until `content` has an entry. Otherwise it ends once `heard` is not empty. An empty `heard` with the ad already delivered keeps waiting; ["loaded"] with no ad keeps waiting; ["loaded"] with an ad ends and passes. ["error no fill"], or ["loaded", "app install ad"] in either order, ends and fails on the comparison. Three cases still run to the limit: "loaded" with no ad event of any kind, a content ad with nothing in `heard`, and no callback at all. There is nothing to name in those cases, so a timeout is the honest result.

I considered throwing from `onError` and from the app install callback instead. That is shorter, but an exception raised inside a callback goes first to whatever code called it, which may well catch it, and then the test would be waiting blindly again. Recording in `heard` and comparing in the test body does not depend on that, and it is how the listener already works. The condition needs a few words of explanation, so it goes in a small private method beside the tests. The second test has no separate delivery to wait for, so a plain wait for any callback followed by the comparison is enough there.

The drawable check needs care, because its comment promises more than the assertion proves. The comment says the drawable must be set when the ad is delivered, but the assertion reads it after the wait has returned. A drawable filled in shortly after delivery could pass today, and waiting for "loaded" as well could widen that gap. So I read `getDrawable()` inside `onContentAdLoaded` and keep the result, null included, before adding the ad to `content`. An ad delivered with a null drawable that is set a moment later can pass now; afterwards the recorded null fails. The existing assertion stays, which also covers the drawable still being there afterwards.

In the second test, `notifyDisplayed` is followed only by a wait for the events. Its listener has an entry for being shown, yet nothing looks at it, so a lost callback passes unnoticed. Comparing `heard` with ["loaded", "shown"] after the events have arrived pins down the impression, and also rules out a stray "clicked", since the test makes no click. I assume the callback has been made by the time the show event is recorded; that is probably so, but it has to be checked against the class under test.

These comparisons are stricter than before in one more way: an error followed by a successful load satisfies the second test today and will fail from now on. I think that is right, because an app would be told of an error for an ad it then receives. The expected texts, the events waited for and the loads themselves all stay as they are, and the opening comment should say how a load is now awaited.

@@ -4,6 +4,8 @@
  * With the empty path, the ad arrives as a NativeContentAd through the AdEventListener.
  * registerView, notifyDisplayed and handleClick then produce the shown and clicked callbacks and
  * events. With "applovin/", the texts are read from the MediationNativeAd's own getters.
+ * A load is awaited until its outcome is known, good or bad: an error or an ad of the wrong kind
+ * ends the wait as well, and the comparison of heard that follows then names it.
  */
 package com.heyzap.sdk.ads;
 
@@ -30,9 +32,11 @@
     @Test
     public void aNativeAdDeliversItsContentAndReportsItsImpressionAndClick() throws Exception {
         start("");
-        // Filled by whichever event callback fires; the cast below fails with ClassCastException
-        // if an app install ad arrives instead.
-        List<Object> content = new ArrayList<Object>();
+        // Filled by the content ad callback only; an app install ad is noted in heard instead,
+        // where the check after the load names it.
+        List<NativeContentAd> content = new ArrayList<NativeContentAd>();
+        // What getDrawable gave inside the callback, null included.
+        List<Object> drawables = new ArrayList<Object>();
         MediationNativeAd ad = new MediationNativeAd();
         ad.setListener(new MediationAdListener() {
             public void onAdLoaded(MediationNativeAd loaded) { heard.add("loaded"); }
@@ -41,15 +45,19 @@
             public void onError(ErrorMessageProvider error) { heard.add("error " + error.getMessage()); }
         });
         ad.setEventListener(new AdEventListener() {
-            public void onAppInstallAdLoaded(MediationNativeAd loaded, NativeAppInstallAd nativeAd) { content.add(nativeAd); }
-            public void onContentAdLoaded(MediationNativeAd loaded, NativeContentAd nativeAd) { content.add(nativeAd); }
+            public void onAppInstallAdLoaded(MediationNativeAd loaded, NativeAppInstallAd nativeAd) { heard.add("app install ad"); }
+            public void onContentAdLoaded(MediationNativeAd loaded, NativeContentAd nativeAd) {
+                drawables.add(nativeAd.getImages().get(0).getDrawable());
+                content.add(nativeAd);
+            }
         });
         ad.load("feed", null);
-        waitFor(() -> !content.isEmpty());
-        NativeContentAd loaded = (NativeContentAd) content.get(0);
+        awaitLoaded(content);
+        NativeContentAd loaded = content.get(0);
         assertEquals("Ad", loaded.getHeadline().toString());
         assertEquals("admob-native", loaded.getBody().toString());
-        // The image's drawable must already be set when the ad is delivered.
+        // The image's drawable must already be set when the ad is delivered, and stay set.
+        assertNotNull(drawables.get(0));
         assertNotNull(loaded.getImages().get(0).getDrawable());
 
         View view = new View(activity);
@@ -73,11 +81,25 @@
             public void onError(ErrorMessageProvider error) { heard.add("error " + error.getMessage()); }
         });
         ad.load("feed", null);
-        waitFor(() -> heard.contains("loaded"));
+        // Any callback ends the wait, so an error is compared here rather than waited past.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard);
         assertEquals("Ad", ad.getHeadline());
         assertEquals("AppLovin native ad", ad.getBody());
         // Only the impression is exercised here; no view is registered and no click is made.
         ad.notifyDisplayed();
         waitFor(() -> events().containsAll(List.of("applovin available", "applovin show")));
+        // The listener hears of the impression too, and of no click.
+        assertEquals(List.of("loaded", "shown"), heard);
+    }
+
+    /**
+     * Waits for the outcome of a load and checks that it is a content ad. "loaded" and the ad come
+     * through two listeners in no fixed order, so a good load needs both. Anything else in heard
+     * ends the wait at once and fails the comparison, which shows it.
+     */
+    private void awaitLoaded(List<NativeContentAd> content) throws Exception {
+        waitFor(() -> heard.equals(List.of("loaded")) ? !content.isEmpty() : !heard.isEmpty());
+        assertEquals(List.of("loaded"), heard);
     }
 }
